When one of the waits in the home editing test runs out, the test fails in a way that says nothing about what went wrong. If the fetched home never arrives, the assertion has no message. If the save never finishes, the failure is a result code mismatch. If the alert never appears, it is a null pointer when the dialog's button is used. Each wait should fail on its own with a message that names what it was waiting for. The test should also check that a good save really finishes the activity and that the refusal alert is shown and then goes away.

The test drives the activity through three asynchronous steps, and each one uses its own copy of the same polling loop. The loop runs at most 100 rounds, sleeps 20 ms in each round and idles the main looper. Only the condition changes: in the open helper it is originalName still being null, after the first save it is the activity not yet finishing, and after the refused save it is no alert dialog existing yet. When the condition never comes true, every loop simply stops, and whatever line comes next reports the problem in its own way.

That is the weakness. In the open helper the next line is assertTrue(activity.originalName != null) with no message, so a fetch that never arrives shows up as a bare AssertionError, and nothing says which home was being opened. After the first save the next line compares Activity.RESULT_OK with the shadow's result code. If the save never completes, the report is an expected -1 against some other value, probably 0, when the real cause is that the activity never finished. After the refused save it is worse. getLatestAlertDialog() still returns null, errorState is checked against 2, and if that check happens to pass, the test dies with a NullPointerException on getButton. A reader of that failure learns nothing about the alert.

What I want is one wait that takes a description and a condition, polls exactly as today, and then asserts the condition with a message that starts "Timed out waiting for". I am writing it as a private static waitUntil(String, BooleanSupplier), which needs an import of java.util.function.BooleanSupplier. The lambdas only capture activity, which is effectively final, so they compile as they stand. The three loops become calls to this helper. The polling bound, the sleep and the idle call stay the same. The check in the open helper is still there, since it is now the helper's final assertion, and it gains a message that includes the home id.

Another option would be to keep the three loops and add a message to each assertion that follows them. That leaves three copies of the same loop and still gives the alert case nothing of its own to assert, because today the assertion after that loop checks errorState and not the alert. A single helper puts the wait and its verdict in the same place, so a new wait added later cannot forget the second half.

The change also makes the test stricter in two places. After the first save, waiting until activity::isFinishing holds now fails the test on its own if the activity never finishes. Before, finishing was only the loop's exit condition and was never checked. The second part's own comment already treats finishing as the normal result of a good save, so this check matches what the test already assumes. For the refused save I keep the dialog in a local AlertDialog, which needs an import of android.app.AlertDialog. I assert that it is showing before the positive button is pressed, and that it is no longer showing after the main looper has been idled. A standard alert button posts its own dismissal to the main looper, so the idle call that is already there covers it. I am rewording the comment above the click to say that the dismissal is part of the posted work.

Two examples make the difference concrete. Take home 1010004 and suppose the refusal alert is never built. Today the loop runs all 100 rounds, errorState is compared with 2, and the click then throws a NullPointerException. With the new lines the run stops at the wait with "Timed out waiting for the refused save's alert". In the other case the fetch for home 1010001 never sets originalName. Today that gives an AssertionError with no message. With the new lines it reads "Timed out waiting for the fetched home 1010001". When everything works, both versions pass through the same sequence of sleeps and idles, and every earlier assertion still runs.

One thing the helper does slightly differently is evaluate the condition one more time after the loop, for the final assertion. Each condition here only reads state, so the extra call has no effect. The wait for the alert also still relies on no dialog being left over from the first home's save. The old loop relied on the same thing, and Robolectric resets the latest dialog between tests, so this assumption is no weaker than before.

Some comments have to change to stay true. The header now says that every wait fails with a message that names what it awaited. The javadoc on open still says it polls up to 100 rounds of 20 ms, and it now adds that a timeout fails with the home id. The new helper gets its own short javadoc in the same style. The comment explaining why the second part waits for an alert instead of for finishing stays, and it now notes that a missing alert fails at the wait.

In the end the test should pin down the following. A good save for 1010001 finishes the activity with RESULT_OK. The refused rename of 1010004 shows an alert and sets errorState to 2. Pressing the positive button dismisses that alert, restores "Beach house", disables the name field and leaves the activity open. Every timeout should now fail with a message that says what the test was waiting for.

@@ -3,7 +3,8 @@
  * the fetched city and address fill the form, and saving a changed description ends with
  * RESULT_OK. For the second, a changed name is refused: errorState becomes 2 and an alert appears.
  * Pressing the alert's positive button puts the original name back, disables the name field and
- * leaves the activity open. The open helper waits for the fetch before it returns.
+ * leaves the activity open. The open helper waits for the fetch before it returns. Every wait
+ * fails with a message naming what it awaited, rather than at whichever check happens to follow.
  */
 package com.facebook.places.create.home;
 
@@ -13,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +42,26 @@
     assertEquals("Rua das Flores 12", activity.addressInput.getText().toString());
     activity.descriptionInput.setText("Green door");
     activity.actionView.performClick();
-    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // A good save both sets RESULT_OK and finishes, so a save that never finishes fails here with a
+    // message instead of at the result code check.
+    waitUntil("the first home's save to finish", activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
     HomeEditActivity locked = open(1010004L, "Beach house");
     locked.nameInput.setText("Sea house");
     locked.actionView.performClick();
     // Waits for an alert rather than for finishing, because the refused save keeps the activity
-    // open.
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // open. A missing alert fails the wait with a message instead of a null dialog further down.
+    waitUntil("the refused save's alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     // errorState is a boxed Integer, so it is compared with Integer.valueOf(2).
     assertEquals(Integer.valueOf(2), locked.errorState);
-    // Presses the alert's positive button, then idles the main looper so the work it posts runs
-    // before the name field is checked.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Presses the alert's positive button, then idles the main looper so the work it posts runs,
+    // including the dialog's own dismissal, before the name field is checked.
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertEquals("Beach house", locked.nameInput.getText().toString());
     assertFalse(locked.nameInput.isEnabled());
     assertFalse(locked.isFinishing());
@@ -66,16 +69,26 @@
 
   /**
    * Builds the activity from home_id and home_name extras, then polls up to 100 rounds of 20 ms
-   * until originalName is set, which the test takes as the fetched home having arrived.
+   * until originalName is set, which the test takes as the fetched home having arrived. A fetch
+   * that never arrives fails with a message naming the home id.
    */
   private static HomeEditActivity open(long homeId, String name) throws InterruptedException {
     Intent intent = new Intent().putExtra("home_id", homeId).putExtra("home_name", name);
     HomeEditActivity activity = Robolectric.buildActivity(HomeEditActivity.class, intent).setup().get();
-    for (int i = 0; i < 100 && activity.originalName == null; i++) {
+    waitUntil("the fetched home " + homeId, () -> activity.originalName != null);
+    return activity;
+  }
+
+  /**
+   * Polls up to 100 rounds of 20 ms, idling the main looper after each pause, until the condition
+   * holds. Fails with a message naming what was awaited if it still does not hold afterwards.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(activity.originalName != null);
-    return activity;
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
   }
 }
